The corridor safe's opening animation runs at a fixed pace. In state 2 each of the four frames holds for five act calls and the loop restarts after thirty. The pace cannot be changed without editing every band of the loop. Levels that want a slower or quicker safe need a way to set how many act calls each frame lasts when the object is built. Code that builds the safe with only the world must keep today's five-call rhythm exactly, including its behaviour at the band edges.

Today the state 2 branch of `act` picks a frame by comparing `timer` with literal numbers. The bands are `0 <= timer < 5`, `5..<10`, `10..<15`, `15..20` inclusive, `20..25` inclusive and `25..30` inclusive, and `timer` resets to 0 once it is above 30. `timer` grows by one per call, so the whole rhythm is hard-wired to five calls per frame. A different pace means changing twelve numbers by hand and keeping them consistent. The inline comments also describe the rhythm in terms of those literals.

I want a per-instance step, `kadr`, with every band written as a multiple of it. The first band becomes `timer < kadr`, then `kadr..<2*kadr`, `2*kadr..<3*kadr`, `3*kadr..4*kadr` inclusive, `4*kadr..5*kadr` inclusive and `5*kadr..6*kadr` inclusive, and the reset happens at `timer > 6 * kadr`. The field defaults to 5. I keep each comparison operator exactly as it is, including the inclusive upper bounds of the last three bands. With a step of 5 every condition is then numerically identical to the current code.

A second constructor taking the world and the step sets the pace. It delegates to the existing one with `this(world)` and then stores the step. `new Sejf_korydor(world)`, the form the level setup uses, keeps compiling and keeps the five-call pace. I prefer a constructor argument to a shared value in GameData. The safe's other state already lives there, but a pace is a property of one object and not of the level's progress. A constructor also avoids another global that must be reset between levels.

I considered switching to delta-based timing, since the counter ignores `delta`. But that changes the rhythm for every existing caller and depends on the frame rate, which the task does not ask for. A call-count step keeps the current model and only makes it tunable.

The edge case that matters is a small step. `timer++` runs before the checks, so the first tested count is 1. The first band therefore covers counts 1 to `kadr - 1`, which is four calls by default. With a step of 1 that band is empty. Count 1 lands in `kadr..<2*kadr` and hides sprite1, so frame 1 never appears in the loop. A step of 0 or below is worse: every band is empty, and the reset fires on every call. So the new constructor clamps with `Math.max(2, kadr)`, the smallest step that still shows all four frames, and its comment says why. The band-edge overlaps remain. At exactly `4 * kadr` and `5 * kadr` two bands match and the later one wins, leaving sprite3 and sprite2 respectively. The comment that mentions 20 and 25 is reworded in terms of the step, with the default values kept as an example.

Two examples. With the default step, counts 1–4 show sprite1, 5–9 sprite2, 10–14 sprite3, 15–19 sprite4, 20 sprite3, 21–24 sprite3, 25–30 sprite2, and 31 resets. That matches the present literals exactly. With a step of 10, counts 1–9 show sprite1 and 10–19 sprite2. Counts 20–29 show sprite3 and 30–39 sprite4. At 40 sprite3 wins the overlap and holds through 49. From 50 to 60 sprite2 shows, and 61 resets to 0 so the next call shows sprite1 again. State 1 still lets `timer` run freely, so entering state 2 with a large count still hits the reset first, now at anything above `6 * kadr`.

The comment on the reset mentions 31. It becomes `6 * kadr + 1`, with 31 as the default. The class header names the call-count loop, so it gains a sentence saying each frame lasts five calls unless another step is given at construction. The new field gets a short doc comment. Nothing else in `act` changes: the state 1 placement, the one-shot hide, `GameData.contact` and the `kill_tila` removal stay as they are.

A test should build the safe with the existing constructor, set `GameData.stan_sejf_korydor` to 2 and drive `act`. Then it should check that sprite1 is placed on count 1, sprite2 on count 5, and sprite3 at exactly 20 and 21. That pins the default rhythm. A second case with a step of 10 should see sprite2 first at count 10 and the reset after 60. A third case should show that a requested step of 1 behaves like 2, with sprite1 visible on count 1. The sprite fields are probably reachable from a test through GameObj, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a kinematic body with a 114x24 box and four safe frames from the hall atlas, not the
  * corridor one. Each act call then follows the body and drives the frames from shared GameData
  * state. A one-shot flag hides all frames. State 1 shows frame 1, and state 2 loops frames
- * 1-2-3-4-3-2 by call count and sets GameData.contact. Only GameData.kill_tila destroys the body
+ * 1-2-3-4-3-2 by call count and sets GameData.contact. Each frame lasts five calls unless another
+ * step is given at construction. Only GameData.kill_tila destroys the body
  * and removes the object.
  */
 package Calrolor.Tila_korydor;
@@ -22,6 +23,12 @@
      * at any count.
      */
     float timer;
+
+    /**
+     * Act calls per frame band of the state 2 loop. Five keeps the old pace; the loop resets once
+     * timer passes six bands.
+     */
+    int kadr = 5;
 
     public Sejf_korydor(World world){
         super(world);
@@ -55,6 +62,16 @@
         sprite4.setOriginCenter();
     }
 
+    /**
+     * Same safe, but each frame of the state 2 loop lasts the given number of act calls. Values
+     * below 2 become 2, because the first band only reaches counts 1 to kadr - 1 and would
+     * otherwise never show frame 1.
+     */
+    public Sejf_korydor(World world, int kadr){
+        this(world);
+        this.kadr = Math.max(2, kadr);
+    }
+
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x,body.getPosition().y);
@@ -82,44 +99,44 @@
             GameData.contact = 1;
 
             //стартуем анимацию
-            if(timer >= 0 && timer < 5){
-                // Each five-call band shows one frame and hides the previous one. The first tested
-                // count is 1, because timer++ runs before these checks.
+            if(timer >= 0 && timer < kadr){
+                // Each band of kadr calls (five by default) shows one frame and hides the previous
+                // one. The first tested count is 1, because timer++ runs before these checks.
                 sprite1.setPosition( (body.getPosition().x -  sprite1.getWidth() / 2), (body.getPosition().y + 220 -  sprite1.getHeight() / 2));
                 sprite2.setPosition(-1000,-1000);
             }
 
-            if(timer >= 5 && timer < 10){
+            if(timer >= kadr && timer < 2 * kadr){
                 sprite2.setPosition( (body.getPosition().x -  sprite2.getWidth() / 2), (body.getPosition().y + 220 -  sprite2.getHeight() / 2));
                 sprite1.setPosition(-1000,-1000);
             }
 
-            if(timer >= 10 && timer < 15){
+            if(timer >= 2 * kadr && timer < 3 * kadr){
                 sprite3.setPosition( (body.getPosition().x -  sprite3.getWidth() / 2), (body.getPosition().y + 220 -  sprite3.getHeight() / 2));
                 sprite2.setPosition(-1000,-1000);
             }
 
-            if(timer >= 15 && timer <= 20){
+            if(timer >= 3 * kadr && timer <= 4 * kadr){
                 sprite4.setPosition( (body.getPosition().x -  sprite4.getWidth() / 2), (body.getPosition().y + 220 -  sprite4.getHeight() / 2));
                 sprite3.setPosition(-1000,-1000);
             }
 
-            // At exactly 20 and 25 two bands apply and the later one runs last, leaving sprite3 at
-            // 20 and sprite2 at 25.
-            if(timer >= 20 && timer <= 25){
+            // At exactly 4 * kadr and 5 * kadr (20 and 25 by default) two bands apply and the
+            // later one runs last, leaving sprite3 at the first and sprite2 at the second.
+            if(timer >= 4 * kadr && timer <= 5 * kadr){
                 sprite3.setPosition( (body.getPosition().x -  sprite3.getWidth() / 2), (body.getPosition().y + 220 -  sprite3.getHeight() / 2));
                 sprite4.setPosition(-1000,-1000);
             }
 
-            if(timer >= 25 && timer <= 30){
+            if(timer >= 5 * kadr && timer <= 6 * kadr){
                 sprite2.setPosition( (body.getPosition().x -  sprite2.getWidth() / 2), (body.getPosition().y + 220 -  sprite2.getHeight() / 2));
                 sprite3.setPosition(-1000,-1000);
             }
 
             //зацикливаем
-            if(timer > 30){
-                // Hit at 31 or at any larger count carried over from state 1. The next call counts
-                // 1 and shows sprite1.
+            if(timer > 6 * kadr){
+                // Hit at 6 * kadr + 1 (31 by default) or at any larger count carried over from
+                // state 1. The next call counts 1 and shows sprite1.
                 timer = 0;
             }
         }
